KatzPlay can only pick an adaptive location when it is DASH. A player that wants another content type has to walk the raw list and repeat the selection rule itself. Let callers ask for the adaptive location of any content type, with DASH selection unchanged.

getDashVideoLocation walks abrVideoLocationList in order and returns the first entry whose type is ContentType.DASH and whose params are neither null nor empty. The type is fixed inside the loop condition, so the rule cannot be reused for an entry of another type. A caller who wants one must take the list, compare types and remember the params check, and that copy can easily drift from this one.

I make the content type an argument of the scan and let getDashVideoLocation ask for DASH. The alternative is a second getter with its own loop for each further type, but that repeats the same rule every time and means guessing which types matter. I keep the params requirement for every type, so there is one definition of a usable entry. Whether some other type legitimately arrives without params still has to be checked; if so, its entries are skipped here.

With a DASH entry holding empty params followed by a DASH entry with params "a=1", getDashVideoLocation returns the second entry today and still does. With a list holding only an entry of some other type and params "a=1", it returns null today and still does, while asking for that other type now returns the entry. A null list gives null as before. An entry's own type could be null, probably when the response carries a value the enum does not know, so a plain comparison would let a null request match it. I make a null request select nothing.

KatzReadyNPlay extends KatzPlay, so it gains the lookup too, and the existing getter keeps its name and signature. The class comment credits the choice to getDashVideoLocation, so it needs to name the general lookup and say that the URL and VideoMeta getters rely on either its DASH choice or the single videoLocation. A test should pin down list order, skipping of empty params, a non-DASH request over a mixed list, the null request, and that the DASH getter agrees with an explicit DASH request.

@@ -1,8 +1,8 @@
 /*
  * Models a play response: video locations, ad request data, QoE and feedback data, seek and
  * license URLs, a resume offset, and purchase data inherited from Purchasable. Besides plain
- * getters, it derives playback inputs. getDashVideoLocation chooses one adaptive location from the
- * list, and the URL and VideoMeta getters read from either that choice or the single
+ * getters, it derives playback inputs. getAbrVideoLocation chooses one adaptive location from the
+ * list by type, and the URL and VideoMeta getters read from either its DASH choice or the single
  * videoLocation, passing licenseUrl into toVideoMeta. All fields are final and set only through
  * the constructors.
  */
@@ -85,31 +85,38 @@
     }
 
     /**
-     * Scans abrVideoLocationList in order and returns the first entry whose type is DASH and whose
-     * params are non-null and non-empty; a null list or no such entry gives null. For example,
-     * given a DASH entry with empty params followed by a DASH entry with params, the second entry
-     * is returned.
+     * Returns what getAbrVideoLocation chooses for DASH, or null.
      */
     public final KatzAbrVideoLocation getDashVideoLocation() {
-        KatzAbrVideoLocation dashVideoLocation = null;
+        return this.getAbrVideoLocation(ContentType.DASH);
+    }
+
+    /**
+     * Scans abrVideoLocationList in order and returns the first entry whose type is contentType and
+     * whose params are non-null and non-empty; a null list, a null contentType or no such entry
+     * gives null. For example, when DASH is asked for, a DASH entry with empty params is passed
+     * over in favour of a later DASH entry with params.
+     */
+    public final KatzAbrVideoLocation getAbrVideoLocation(ContentType contentType) {
+        KatzAbrVideoLocation abrVideoLocation = null;
         Iterable<KatzAbrVideoLocation> locations = this.abrVideoLocationList;
         if(locations != null) {
             for(KatzAbrVideoLocation location: locations) {
-                // first DASH location that carries params
+                // first location of the requested type that carries params
                 boolean matches = false;
-                if(location.getType() == ContentType.DASH) {
+                if(contentType != null && location.getType() == contentType) {
                     CharSequence params = location.getParams();
                     if(!(params == null || params.length() == 0)) {
                         matches = true;
                     }
                 }
                 if(matches) {
-                    dashVideoLocation = location;
+                    abrVideoLocation = location;
                     break;
                 }
             }
         }
-        return dashVideoLocation;
+        return abrVideoLocation;
     }
 
     /**
